The Alarm tab tests need to cover what happens when the user leaves the app and comes back. Today only a location granted while away is tested. For a panic alarm, a raised alarm must keep running and sounding while the activity is stopped and must still be stoppable on return. A contact saved while away must also be counted.

Waits need to be honest too. When one runs out, the test carries on and fails later on something unrelated, and the documented limit disagrees with the real one. A failed wait should end the test and say what never happened.

The wait helper, `idleUntil`, pumps the main looper until its condition holds or a deadline passes, and then returns in either case. A caller cannot tell from the return whether the condition was met. The comment inside it defends this by saying that the caller's own assertion then reports the failure, so I check whether that is true of the callers.

It is only partly true. In the SOS test, the wait for `currentState.isActive` is followed by `redraw` and by `tap(fragment, "STOP")`. If the view model never learns of the alarm, the wait burns its full time, the tab is drawn again in its old state, and the test fails with "no STOP on the Alarm tab". That message points at the button, although the missing step is the state change before it.

The contact test shows the same weakness with a different symptom. Suppose `contactCount` stays at 0 after Ann is saved. Under the present lines the loop runs for 30 seconds, the tab is redrawn, and a bare `assertTrue` fails without any message. With a named wait, the test ends at the wait itself with "not within 30 s: the tab counts one contact", which says that the count never arrived, so nobody needs to suspect the drawing.

The documentation of the helper is also wrong. Its KDoc promises at most 10 s, while the deadline is `System.currentTimeMillis() + 30_000`, which is 30 seconds. I keep the 30 seconds and correct the text, because shortening the limit could make a slow machine fail where it passes today, and nothing here calls for that.

The second need is coverage. `alarmTab` already accepts an `ActivityController` so that a test can drive the lifecycle, yet only the location test uses it for that. For an alarm application the more important question is whether a raised alarm survives the user leaving the screen. Someone in danger presses the button and puts the phone away, so an alarm that ends when the activity stops would be a serious fault, and no test here would notice it.

I do the waits first, since the new cases lean on them. The condition becomes a required argument next to a short description, and a timeout throws an `AssertionError` carrying that description. `tap` already throws the same type for a missing label, so the style matches. Returning a Boolean would be the other option, but then every caller would have to remember to check it, and forgetting to do so is exactly the present weakness.

Some calls use `idleUntil()` with the default condition only to drain the looper once. They have nothing to describe, so I give them a separate `idle` helper instead of keeping a default. With the default condition the loop body never runs today, and the single drain at the end is all that happens. `idle` does precisely that, so the steps after building the activity, tapping and reattaching the fragment behave as they do now.

The order inside the loop matters at the deadline. The new loop evaluates `done` first and looks at the clock only if the condition is still false. A condition that becomes true during the last pass is therefore accepted, even when the 50 ms sleep carries the time beyond the limit. A condition that holds on entry still gets one drain of the looper, because the call after the loop stays.

The two alarm tests share the steps of raising and stopping, so I put those into `raiseAlarm` and `stopAlarm`. Raising waits for three separate things: the manager's state being `SosState.Active`, the sound playing, and the view model reporting the alarm as active. Each has its own description, because each can fail alone. For the sound I check `mediaPlayer != null` before `isPlaying`, which keeps the order that the SOS test uses now.

Stopping begins with `redraw`, since the comment on that function explains that a later recomposition may never run in a shared sandbox. After the tap it waits for `SosState.Idle` and checks at once that the sound has ended, just as the present test does right after the state change. Only then does it wait for the view model to report the alarm as inactive, which no test checks today. The SOS test keeps its own assertions on the state, the notification with id 111 and the sound, so no existing check is lost.

The new alarm case raises the alarm, calls `pause().stop()` on the controller, drains the looper and asserts that the state is still `Active` and the sound still plays. It then starts and resumes the activity and stops the alarm through the button. Doing this with the same activity is deliberate: recreating it would also test restoring the fragment, which is a different question. I expect the application to pass this, since `sosManager` probably does not depend on the activity being started, but that has to be confirmed by running the test.

The contact case follows the same path. It starts from "Emergency contacts: 0", stops the activity, saves one contact through the view model's repository, and returns. The tab should then count 1. This holds whether the view model keeps collecting while stopped or collects again on start, so the test pins what the user sees and leaves the collection strategy open. The wait comes after `resume()`, because requiring the count earlier would wrongly demand collection in the background.

Text that depends on changed state is read after a redraw followed by a membership check, and a failure there says nothing about what the tab did show. I combine the two steps in `assertShows`, which puts the displayed texts into its message. If the tab were still showing a count of 0, the failure would list that text beside the expected "Emergency contacts: 1". The location test gains the same message for "Latitude: 52.52", while the comparison itself stays an exact one. Checks made straight after opening the tab need no redraw, so I leave them in their direct form.

One limit remains in the alarm case: the check made while the activity is stopped is about something not happening. No condition can be waited for there, so a stop arriving late from another thread could slip past that single drain. The return to the tab narrows this gap, because the button must then still read "STOP" for the tap to succeed. A fixed long sleep would slow every run and still prove nothing for certain, so I accept the drain followed by the check on return.

@@ -2,7 +2,8 @@
  * Drives the Alarm tab of MainActivity under Robolectric. Each test builds the activity, taps the
  * bottom bar's Alarm item, then finds and clicks controls through the Compose semantics tree of
  * HomeFragment's ComposeView. Work that finishes later is waited on by pumping the main looper
- * until a condition holds. Before reading text that depends on changed state, redraw detaches and
+ * until a condition holds; a wait that runs out fails the test and names what it waited for.
+ * Before reading text that depends on changed state, redraw detaches and
  * reattaches the fragment so its view is composed anew from the view model's current state.
  */
 package app.home
@@ -49,20 +50,26 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<PanicButtonApplication>()
 
-    /** Runs the main looper until [done] holds (at most 10 s). */
-    private fun idleUntil(done: () -> Boolean = { true }) {
+    /** Drains the main looper once, for steps that have no condition to wait for. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until [done] holds. After 30 s without that the test fails, and the
+     * message gives [what], the state that was waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // A wall-clock deadline: a condition that never holds ends the loop instead of hanging the
-        // test, and the caller's own assertion then reports the failure.
+        // test, and the failure names the missing step, not whatever would break after it.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("not within 30 s: $what")
             // Each pass runs the queued main-looper tasks, then sleeps 50 ms so coroutines on
             // other threads can post their results back.
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(50)
         }
-        // Runs even when done held on entry, so idleUntil() with its default condition is a single
-        // drain of the looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs even when done held on entry, so the looper is always drained once.
+        idle()
     }
 
     /**
@@ -71,13 +78,13 @@
      */
     private fun alarmTab(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): Pair<MainActivity, HomeFragment> {
         val activity = controller.setup().get()
-        idleUntil()
+        idle()
         // The bottom bar's Alarm item.
         val bar = (activity.binding.composeBottom.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // The bottom bar is its own ComposeView; search returns null if no node shows Alarm, and
         // !! then fails the test there.
         click(search(bar, text("Alarm"))!!)
-        idleUntil()
+        idle()
         // The cast fails if tapping Alarm did not put HomeFragment into the container.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as HomeFragment
         return activity to fragment
@@ -100,14 +107,40 @@
         // creates a new one whose first composition reads the current state.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idleUntil()
+        idle()
     }
 
     /** Taps the control labelled [label]. */
     private fun tap(fragment: HomeFragment, label: String) {
         // A missing label fails with its name rather than a NullPointerException.
         click(search(root(fragment), text(label)) ?: throw AssertionError("no $label on the Alarm tab"))
-        idleUntil()
+        idle()
+    }
+
+    /** Redraws the tab and checks that it shows [line]; a failure lists the texts it does show. */
+    private fun assertShows(activity: MainActivity, fragment: HomeFragment, line: String) {
+        redraw(activity, fragment)
+        val shown = texts(root(fragment))
+        assertTrue("no \"$line\" on the Alarm tab, which shows $shown", line in shown)
+    }
+
+    /** Taps SOS and waits until the alarm is active, sounds and is known to the tab. */
+    private fun raiseAlarm(activity: MainActivity, fragment: HomeFragment) {
+        tap(fragment, "SOS")
+        idleUntil("the alarm is active") { activity.sosManager.sosStateSource.value == SosState.Active }
+        val sound = activity.sosManager.vibrationController
+        idleUntil("the alarm sound plays") { sound.mediaPlayer != null && sound.isPlaying }
+        idleUntil("the tab knows that the alarm runs") { fragment.viewModel.currentState.isActive }
+    }
+
+    /** Redraws the tab, taps STOP and waits until the alarm, its sound and the tab have stopped. */
+    private fun stopAlarm(activity: MainActivity, fragment: HomeFragment) {
+        redraw(activity, fragment)
+        tap(fragment, "STOP")
+        idleUntil("the alarm is idle") { activity.sosManager.sosStateSource.value == SosState.Idle }
+        // Stopping also stops the sound, checked through isPlaying right after.
+        assertFalse(activity.sosManager.vibrationController.isPlaying)
+        idleUntil("the tab knows that the alarm stopped") { !fragment.viewModel.currentState.isActive }
     }
 
     @Test
@@ -116,24 +149,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (activity, fragment) = alarmTab()
 
-        tap(fragment, "SOS")
+        raiseAlarm(activity, fragment)
         // SosManager goes Active, then posts its notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.getNotification(111) != null }
+        idleUntil("the SOS notification is posted") { notifications.getNotification(111) != null }
 
         assertEquals(SosState.Active, activity.sosManager.sosStateSource.value)
         assertNotNull(notifications.getNotification(111))
         // The alarm sound plays (VibrationController).
-        idleUntil { activity.sosManager.vibrationController.mediaPlayer != null }
         assertTrue(activity.sosManager.vibrationController.isPlaying)
         // The button now stops the alarm.
-        idleUntil { fragment.viewModel.currentState.isActive }
-        redraw(activity, fragment)
-        tap(fragment, "STOP")
-        // Stopping also stops the sound, checked through isPlaying right after.
-        idleUntil { activity.sosManager.sosStateSource.value == SosState.Idle }
+        stopAlarm(activity, fragment)
         assertEquals(SosState.Idle, activity.sosManager.sosStateSource.value)
         assertFalse(activity.sosManager.vibrationController.isPlaying)
+    }
+
+    @Test
+    fun alarmKeepsRunningWhileTheActivityIsStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Kept so the test can leave the activity and come back to it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val (activity, fragment) = alarmTab(controller)
+        raiseAlarm(activity, fragment)
+
+        // The user leaves the app: neither the alarm nor its sound may end with the screen.
+        controller.pause().stop()
+        idle()
+        assertEquals(SosState.Active, activity.sosManager.sosStateSource.value)
+        assertTrue(activity.sosManager.vibrationController.isPlaying)
+
+        // Back on the tab, the button still stops the same alarm.
+        controller.start().resume()
+        idleUntil("the tab still knows that the alarm runs") { fragment.viewModel.currentState.isActive }
+        stopAlarm(activity, fragment)
     }
 
     @Test
@@ -163,9 +211,23 @@
         // Saved through the view model's own repository, so the count arrives through the flow the
         // tab observes.
         runBlocking { fragment.viewModel.contactRepository.saveContacts(ContactDO(name = "Ann", phoneNumber = "+15550001")) }
-        idleUntil { fragment.viewModel.currentState.contactCount == 1 }
-        redraw(activity, fragment)
-        assertTrue("Emergency contacts: 1" in texts(root(fragment)))
+        idleUntil("the tab counts one contact") { fragment.viewModel.currentState.contactCount == 1 }
+        assertShows(activity, fragment, "Emergency contacts: 1")
+    }
+
+    @Test
+    fun contactSavedWhileAwayIsCountedWhenTheTabStartsAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val (activity, fragment) = alarmTab(controller)
+        assertTrue("Emergency contacts: 0" in texts(root(fragment)))
+
+        // Saved while the activity is stopped; the count is only required after the return.
+        controller.pause().stop()
+        runBlocking { fragment.viewModel.contactRepository.saveContacts(ContactDO(name = "Ann", phoneNumber = "+15550001")) }
+        controller.start().resume()
+
+        idleUntil("the tab counts the contact saved while away") { fragment.viewModel.currentState.contactCount == 1 }
+        assertShows(activity, fragment, "Emergency contacts: 1")
     }
 
     @Test
@@ -187,8 +249,7 @@
         controller.start().resume()
 
         // latitude is held as a string; 52.52 shows as "52.52".
-        idleUntil { fragment.viewModel.currentState.latitude == "52.52" }
-        redraw(activity, fragment)
-        assertTrue("Latitude: 52.52" in texts(root(fragment)))
+        idleUntil("the tab has the latitude of the fix") { fragment.viewModel.currentState.latitude == "52.52" }
+        assertShows(activity, fragment, "Latitude: 52.52")
     }
 }
